The device tab sends its status queries only on the first pass while MainActivity lives. After MainActivity pauses, `DeviceData.isQuery()` turns true and every later load skips querying entirely. A unit bound through the add-device screen therefore never gets its initial outdoor, status or timer query. The same holds for an indoor unit that appears on an existing outdoor unit. Before that pause, every reload, including a list/card toggle, queries every unit again.

Each unit should be queried once, when the tab first meets it. Units bound later should be picked up on the next load. Unbinding and rebinding a unit should query it again. None of this should be lost across a state restore.

Today `watchDevice` does three things for each outdoor unit in the server's list. It adds any missing local rows, subscribes to the three topics, and then sends queries. Those are the outdoor query plus a status and a timer query per indoor unit. The queries are behind one gate, `DeviceData.getInstance().isQuery()`. According to the comment there, that flag turns on once MainActivity pauses. After that point `watchDevice` returns before any query, for every unit, on every load.

That gate works for the units the account had at start-up, but it fails the units that arrive later. The add-device button starts `DeviceListActivity`, which pauses MainActivity and so sets the flag. When the user comes back with a newly bound unit, `onResume` reloads, and `showDevices` calls `watchDevice` for the new unit. The new unit gets its rows and subscriptions, but its query is skipped. Its state then has to wait for whatever the unit pushes on its own. The same happens to a new indoor unit on an outdoor unit the account already had.

The gate also errs the other way. Until the first pause it is false, so every load queries everything. Clicking the switch label saves the flipped list model and calls `loadDevices`, so toggling the view re-queries every unit. Take one unit of type 5 with mac AB and inner ids 1 and 2. Each toggle sends five commands: the outdoor query, then a status and a timer query for each of the two inner units. None of that is needed.

What is really wanted is a per-unit notion of "already queried", not a per-activity one. I plan to keep a set of keys in the fragment. A key is the mac for an outdoor unit, and the same `mac + "_" + innerId` form the rows already use for an indoor unit. A unit is queried when its key is not in the set, and the key is added once its commands have gone out. The outdoor unit still comes first and the indoor units follow in list order, as now. The only difference is that known units are skipped.

I also considered dropping the `isQuery` gate and querying on every load. That would fix the new-unit case but multiply traffic on every resume and every toggle. Another option is to reset the flag when returning from the add-device screen. That would touch code elsewhere and still re-query every existing unit just to reach one new one. The key set is local to this class and costs nothing per load.

The flag still matters in one case. A fresh fragment can start with an empty set even though a query pass already ran while MainActivity lived. That probably happens when the fragment is recreated but MainActivity keeps its `DeviceData` state. Querying everything then would repeat the work the flag exists to avoid. So `showDevices` computes `seedOnly` as true when this fragment has not handled a list yet and `isQuery()` is already on. On such a pass `watchDevice` records every key without sending anything. In that situation the old code skipped the queries as well, so nothing regresses. Every later list queries only the keys it has not seen.

Removed units need handling too. If a unit is unbound and later bound again, its key would still be in the set and it would never be re-queried. To cover that, `showDevices` collects every key of the current list into a `present` set and calls `retainAll(present)` after the loop. `watchDevice` fills `present` at its very start, before the database block and before the return on a missing MQTT manager. A unit that is still listed therefore stays known, even when that pass cannot query anything. A successful answer whose `datas` is null leaves `present` empty and clears the set, which matches an account with no units. An unsuccessful answer returns before any of this, so the set is left untouched, as is the current child.

The keys must be recorded at the right moment. For an indoor unit the key is added only after `Integer.parseInt` and both sends. A malformed inner id still throws out of `showDevices` exactly as it does now. Because its key was never recorded, the unit is not wrongly counted as queried. On a seeding pass `parseInt` is not reached, which is also true today because the early return comes first. A unit that appears twice in one list is now queried once rather than twice.

MQTT availability still limits things. When `MqttManager.getInstance()` is null, the method returns before queries as before. No keys are added in that case, so those units are queried on the first load after the manager exists. Subscriptions are not part of this change. Every load still subscribes all three topics per unit and appends them to `DeviceData`'s topic list, as now.

State restore is the remaining gap. If the fragment is destroyed and restored with saved state, an empty set plus the seeding rule would silently absorb any unit bound in between. So `onSaveInstanceState` stores the keys as a string array list under a private bundle key, but only once a list has been handled. `onViewCreated` already receives the bundle, so it restores the keys there and marks the list as handled. The restored fragment then queries only units that are missing from the saved keys. This is transient instance state, not a stored format anything else reads. When the view alone is rebuilt, the fragment keeps its fields anyway, and adding the same keys again is harmless.

Example under the new lines: start with AB (type 5, inner 1 and 2) and `isQuery()` false. The first load sends the same five commands as today and records AB, AB_1 and AB_2. A toggle then sends nothing. Next, the user binds CD with inner 1 and comes back. The flag is now on, but the fragment has handled a list, so `seedOnly` is false. AB's keys are known, so CD's outdoor query and CD_1's status and timer queries go out, three commands. Under the old lines that return sends zero.

Several comments become wrong and need mending: the header note's "on the first pass only", the class Javadoc's "queries their status once", the `watchDevice` Javadoc, and the comment over the `isQuery` return. `watchDevice` is private, so adding the `seedOnly` and `present` parameters affects no caller. `MainActivity` only looks up or constructs the fragment, and the start-screen test only checks that it is shown, so both stay valid. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down the following. With the flag off, the first list sends outdoor, status and timer queries in order, and a second identical list sends none. With the flag on, a fresh fragment's first list sends none, and a later list containing an extra unit queries just that unit. A unit dropped from one list and listed again is queried again. Keys saved in instance state and restored into a new fragment suppress queries for the saved units only.

@@ -1,10 +1,12 @@
 /*
  * Drives the device tab on every resume. loadDevices asks the server for the account's devices.
- * showDevices parses the answer, runs watchDevice once per outdoor unit, then swaps in a child
- * fragment that gets the raw JSON. watchDevice adds only the local rows still missing, subscribes
- * to the unit's topics and, on the first pass only, sends status queries. The child reports
- * through onDataAvailabilityChanged. The list model preference is read again at each load, so
- * toggling it and reloading swaps the child.
+ * showDevices parses the answer, runs watchDevice once per outdoor unit, forgets the units no
+ * longer listed, then swaps in a child fragment that gets the raw JSON. watchDevice adds only the
+ * local rows still missing, subscribes to the unit's topics and sends status queries for the
+ * units this fragment has not queried yet, so a unit bound later is queried on the next load. The
+ * keys of the queried units survive a state restore. The child reports through
+ * onDataAvailabilityChanged. The list model preference is read again at each load, so toggling it
+ * and reloading swaps the child.
  */
 package com.pelralia.teling.ui.fragment;
 
@@ -38,13 +40,16 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device tab. Fetches the account's devices, keeps the local rows the device screens read,
- * subscribes to the units' reply topics, queries their status once and shows them in the list or
- * the card view (UserPreference list model 1 or 0).
+ * subscribes to the units' reply topics, queries the status of each unit the first time it shows
+ * up and shows them in the list or the card view (UserPreference list model 1 or 0).
  */
 public class DeviceFragment extends BaseFragment implements DeviceCardFragment.EmptyStateListener {
 
@@ -53,7 +58,23 @@
      */
     private static final String[] DEVICE_TOPICS = {"resp", "report", "net_info"};
 
+    /**
+     * Key under which the queried unit keys are kept in the saved instance state.
+     */
+    private static final String STATE_QUERIED_KEYS = "queried_keys";
+
     private TextView mSwitchTv;
+
+    /**
+     * Units already queried or already covered by an earlier pass: the mac for an outdoor unit,
+     * the mac, an underscore and the inner id for an indoor unit.
+     */
+    private final Set<String> mQueriedKeys = new HashSet<String>();
+
+    /**
+     * Whether this fragment has handled a device list, or restored the keys of one.
+     */
+    private boolean mListHandled;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +84,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_QUERIED_KEYS);
+            // Restored keys stand for a handled list, so only units missing from them are queried.
+            if (keys != null) {
+                mQueriedKeys.addAll(keys);
+                mListHandled = true;
+            }
+        }
         mSwitchTv = view.findViewById(R.id.switch_model_tv);
         mSwitchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +147,20 @@
         List<DeviceCardModel.DatasBean> datas = model.getDatas();
         // Sharing and transfer are for the owner of a unit; units shared with the account don't count.
         boolean owner = false;
+        // Before this fragment has handled a list, an earlier query pass (DeviceData.isQuery)
+        // already covered the units, so the first list only seeds the keys. Every later list, and
+        // every list when no pass has run, queries the units not met before.
+        boolean seedOnly = !mListHandled && DeviceData.getInstance().isQuery();
+        Set<String> present = new HashSet<String>();
         if (datas != null) {
             for (DeviceCardModel.DatasBean bean : datas) {
                 owner |= !bean.isShare();
-                watchDevice(bean);
-            }
-        }
+                watchDevice(bean, seedOnly, present);
+            }
+        }
+        // Units gone from the account are forgotten, so binding one again queries it again.
+        mQueriedKeys.retainAll(present);
+        mListHandled = true;
         UserPreference.getInstance().saveDevice(owner);
         // Any model other than 1, including 0, gives the card view.
         Fragment child = UserPreference.getInstance().getListModel() == 1 ? new DeviceListFragment() : new DeviceCardFragment();
@@ -143,11 +180,19 @@
 
     /**
      * Adds the rows the device screens read, subscribes to the unit's device-to-app topics and
-     * queries the outdoor unit, then each indoor unit's status and timers.
-     */
-    private void watchDevice(DeviceCardModel.DatasBean bean) {
+     * queries the outdoor unit, then each indoor unit's status and timers, skipping the units
+     * already queried. The keys of the unit go into present; with seedOnly the units not met
+     * before are only noted as queried, not queried.
+     */
+    private void watchDevice(DeviceCardModel.DatasBean bean, boolean seedOnly, Set<String> present) {
         String mac = bean.getWifiModel().getMac();
         String type = String.valueOf(bean.getWifiModel().getDeviceType().getDeviceModel());
+        // The keys count as present before anything can return early, so a unit already queried
+        // stays known even when this pass cannot query it.
+        present.add(mac);
+        for (DeviceCardModel.DatasBean.InnerDevicesBean inner : bean.getInnerDevices()) {
+            present.add(mac + "_" + inner.getInnerId());
+        }
         // Comma-joined inner ids: inner ids 1 and 2 give "1,2". It is stored with the order row
         // below.
         StringBuilder ids = new StringBuilder();
@@ -211,11 +256,9 @@
                 }
             });
         }
-        // The units are queried once while MainActivity lives; after it pauses (DeviceData.isQuery)
-        // the rows and the units' pushes keep the state.
-        if (DeviceData.getInstance().isQuery()) {
-            return;
-        }
+        // Each unit is queried the first time this fragment meets it; a unit met before was
+        // queried then, or covered by the pass that ran while MainActivity lived (seedOnly), and
+        // the rows and the units' pushes keep its state.
         Gson gson = new Gson();
         // One no-op callback shared by every query; replies are not handled here.
         DeviceCommands.ResultCallback ignored = new DeviceCommands.ResultCallback() {
@@ -227,14 +270,27 @@
             public void onData(String topic, String message) {
             }
         };
-        // The outdoor unit first, then a status query and a timer query for each indoor unit, all
-        // on the same type and mac.
-        DeviceCommands.sendQueryCommand(type, mac, gson.toJson(new OutQueryModel()), ignored, null);
+        // The outdoor unit first, then a status query and a timer query for each indoor unit not
+        // queried yet, all on the same type and mac. A key is noted only after its queries have
+        // gone out.
+        if (!mQueriedKeys.contains(mac)) {
+            if (!seedOnly) {
+                DeviceCommands.sendQueryCommand(type, mac, gson.toJson(new OutQueryModel()), ignored, null);
+            }
+            mQueriedKeys.add(mac);
+        }
         for (DeviceCardModel.DatasBean.InnerDevicesBean inner : bean.getInnerDevices()) {
-            // Inner ids must be decimal integers here; parseInt throws otherwise.
-            int id = Integer.parseInt(inner.getInnerId());
-            DeviceCommands.sendQueryCommand(type, mac, gson.toJson(new InterQueryModel(id)), ignored, null);
-            DeviceCommands.sendQueryCommand(type, mac, gson.toJson(new InterQueryTimerModel(id)), ignored, null);
+            String deviceId = mac + "_" + inner.getInnerId();
+            if (mQueriedKeys.contains(deviceId)) {
+                continue;
+            }
+            if (!seedOnly) {
+                // Inner ids must be decimal integers here; parseInt throws otherwise.
+                int id = Integer.parseInt(inner.getInnerId());
+                DeviceCommands.sendQueryCommand(type, mac, gson.toJson(new InterQueryModel(id)), ignored, null);
+                DeviceCommands.sendQueryCommand(type, mac, gson.toJson(new InterQueryTimerModel(id)), ignored, null);
+            }
+            mQueriedKeys.add(deviceId);
         }
     }
 
@@ -242,6 +298,15 @@
     public void onDataAvailabilityChanged(boolean hasData) {
         // The switch is hidden while the child has nothing to show.
         mSwitchTv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a list was handled; otherwise the restored fragment seeds as a new one.
+        if (mListHandled) {
+            outState.putStringArrayList(STATE_QUERIED_KEYS, new ArrayList<String>(mQueriedKeys));
+        }
     }
 
     @Override
